The notice that confirms an amount prints the amount exactly as it was passed in, so a large value such as "1234567.50" appears as one unbroken run of digits. That is hard to check at a glance, and the amount is the one thing the user needs to verify. Show the amount with digit grouping and a decimal mark that suit the user's language, and keep every decimal that was passed. The amount must still be bold. An amount that is not a plain number should appear unchanged.

The dialog currently joins `mAmount`, a space and `mCurrency`, and passes the result straight into the notice string. Nothing between the constructor and the text view treats the amount as a number. With "1234567.50" and "USD" the user therefore reads "1234567.50 USD" and has to count digits to tell one million from ten. With "100" the present output is fine, which is why the weakness only shows with larger amounts.

The same join is written a second time in the `addBoldPart` call, because the bold styling finds its target by searching for the text. If I grouped the digits only in the notice string, the search text "1234567.50 USD" would no longer occur in a sentence that contains "1,234,567.50 USD", and the bold part would be lost. So I build the joined text once, as `amountStr`, and use it in both places. The comment that tells the reader to keep the two joins identical then has to describe the shared value instead.

For the formatting I parse the amount with `toBigDecimalOrNull` and hand it to `NumberFormat`. Going through `Double` would be shorter, but it can alter the digits of long amounts and it forgets trailing zeros. `NumberFormat` also shows at most three decimals by default, so I set both the minimum and the maximum fraction digits to the scale of the parsed number. "1234567.50" then becomes "1,234,567.50" in US English, with neither rounding nor a dropped zero. A number in exponent form such as "1E+6" has a negative scale, so I clamp the scale at zero and the notice shows "1,000,000".

Inserting commas by hand would avoid the locale question, but it would look wrong to many users. A German reader expects "1.234.567,50", and a comma as thousands separator inside a German sentence is misleading. I take the first locale from the configuration of `mContext`, because that configuration also drives the string lookup, and I fall back to `Locale.getDefault()` if the list is empty. If the app has no translation for that locale, the sentence falls back to the default strings while the number still follows the user's locale, which I find acceptable.

Text that does not parse is returned as it came. An amount that already has separators, such as "1,234.50", is not a valid `BigDecimal`, so it still appears as "1,234.50". One ambiguous case remains: "1.000" meant as one thousand in German style would parse as one with three decimals. `FiatNoticeManager` constructs this dialog from a currency and an amount, and the amount is probably a raw decimal string with a dot, but that still has to be checked. Its constructor call needs no change, since the formatting happens entirely inside the dialog.

A test should pin the displayed text for "1234567.50" under an English and a German locale, and confirm that "100" with "USD" still reads "100 USD" in English. It should also check that "1,234.50" passes through untouched, and that an amount with more than three decimals, such as "0.12345678", keeps all of them. Finally, it should assert that the bold span covers the whole of "1,234,567.50 USD", because that is what would silently break if the two texts ever diverged.

@@ -18,21 +18,25 @@
 import app.text.SpanBuilder
 import app.wallet.ui.WalletFragment
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 
 class EvneLorNoticeDialog(context: Context, private val mCurrency:String, private val mAmount:String) : ViewBindingBaseDialog<DialogEvneLorNoticeBinding>(context, 1) {
 
     override fun onCreateView(root:View) {
         setCanceledOnTouchOutside(false)
-        // With mAmount "100" and mCurrency "USD", "100 USD" is inserted into the notice string.
-        // The bold styling below searches for that same joined text, so both must be built
-        // identically.
-        val noticeStr = mContext.getString(R.string.evneLor_sucess_notice, mAmount + " " + mCurrency)
+        // With mAmount "1234567.50" and mCurrency "USD", "1,234,567.50 USD" is inserted into the
+        // notice string for US English. The bold styling below searches for that same text, so
+        // both must use amountStr.
+        val amountStr = groupAmount(mAmount) + " " + mCurrency
+        val noticeStr = mContext.getString(R.string.evneLor_sucess_notice, amountStr)
         val clickableStr = mContext.getString(R.string.oneclickbuy_viewAsset)
         val fullStr = noticeStr + ", " + clickableStr
         // Without LinkMovementMethod the click span would be drawn but would not respond to taps.
         mBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvDesc.text = SpanBuilder.create(fullStr)
-                .addBoldPart(mAmount + " " + mCurrency, ContextCompat.getColor(mContext, R.color.text_h1))
+                .addBoldPart(amountStr, ContextCompat.getColor(mContext, R.color.text_h1))
                 .addClickPart(clickableStr, ContextCompat.getColor(mContext, R.color.main), true,
                         View.OnClickListener { v ->
                             dismiss()
@@ -40,6 +44,25 @@
                         }).build()
         mBinding.btnClose.setOnClickListener(this::onCloseClicked)
         mBinding.btnBuyCrypto.setOnClickListener(this::onBuyCryptoClicked)
+    }
+
+    // Writes a plain decimal number with the digit grouping and decimal mark of the user's locale.
+    // All decimals are kept as passed, so "100.50" does not become "100.5". Text that is not a
+    // plain number, such as an amount that already has grouping commas, is returned unchanged.
+    private fun groupAmount(amount:String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for input such as "1E+6", which has no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(noticeLocale())
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
+
+    // Takes the locale from the same configuration that mContext uses to look up the strings.
+    private fun noticeLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(mContext.resources.configuration)
+        return locales.get(0) ?: Locale.getDefault()
     }
 
     private fun onCloseClicked(view:View) {
